When a user denies the storage request and then turns the permission on from the settings page we send them to, the feature they started never continues. checkPermission has already reported false at the denial and does not look again when they return. Refusing the settings dialog reports false a second time for the same check.

After a denial, each check should give one answer: false when the user refuses the settings dialog, otherwise whatever the permission state is when they come back from settings. Callers will therefore hear about a denial later than today, not at the moment it happens.

The weak spot is what happens after the system prompt is denied. In onDenied the first statement is permissionListener.invoke(false), and only then does showPermissionDialog offer the trip to settings. The confirm handler of that dialog does nothing except call AppUtils.goIntentSetting(mContext). So the caller is told no before the user has made the last decision we ask for, and nobody checks what the user did on the settings page.

The cancel handler of the same dialog calls permissionListener.invoke(false) again. One check can therefore produce two answers, and both are false. A caller that cleans up or shows a hint on false does that work twice. The two faults share one cause: onDenied answers too early, when the dialog it opens is the step that decides the outcome.

Take a user who denies the prompt, confirms the settings dialog, switches storage on and comes back. Under the present lines the listener receives false at the denial and nothing after that, although both permissions are now held. Under the new lines it receives nothing at the denial and a single true when the activity resumes. The feature carries on without a second tap from the user.

Now take a user who denies the prompt and cancels the settings dialog. Today the listener sees false and then false again. With the new lines it sees one false, from the cancel handler. A user who opens settings, changes nothing and returns also produces one false, but it arrives on the return.

The tempting small fix is to keep the early false and send true later if the permission turns up. I reject that, because a caller that has been told false has probably released whatever it was holding, and a late true would restart work on top of that. The callback is a plain Boolean function with no way to say "not yet", so silence until the outcome is known is the honest signal. Dropping only the second false would cure the duplicate but still leave the settings trip without effect.

The object already has the listeners queue and manageAllFilesAccessResult, and I could park the callback there. However, that queue is drained with one Boolean passed in from outside, and its KDoc says it is filled from outside this object. A storage check waiting in it could be answered with the result of a different kind of access. I prefer to leave the queue alone and give each check its own watcher.

For noticing the return I use Application.ActivityLifecycleCallbacks. goIntentSetting gives this code no result to wait on, and checkPermission takes a plain Context, so asking every activity to forward its onResume would push work onto all callers. The lifecycle callbacks come from the platform and need only the application object, which context.applicationContext supplies. The public signature of checkPermission stays as it is, so PlayerActivity with its own message and Share with only an activity and a lambda keep compiling.

The watcher must not react to the wrong resume. The permission result may arrive while the host activity is still paused, and other activities in the app can resume as well. SettingsReturnWatcher therefore records the first activity that pauses after registration, which is the one that gives way to settings, and answers only when that same instance resumes. A resume that comes before any pause finds leftActivity still null and is ignored.

The host can also be destroyed while the user is away, for example through a configuration change or under memory pressure. Its instance will never resume then, so waiting for that alone would leave the watcher registered and holding the listener and the dead activity. onActivityDestroyed answers false in that case, even if the permission has been granted. Reporting true would start the feature on an activity that no longer exists, while false lets the caller finish its cleanup, and the next check finds the real state.

Order matters inside the confirm handler. I start the settings page first and register the watcher second, so an exception from goIntentSetting leaves nothing registered behind it. This is safe because the pause reaches the main thread as a later message, after the click handler has returned. In answer, unregistering comes before the listener is invoked, so a listener that starts another check or throws cannot cause a second delivery.

The state on return has to be judged by the same rule as the state at the start. The two permission names are currently written out twice, once for hasAllPermissions and once for the request, and the re-check would make a third copy. I move them into storagePermissions and put the query into hasStoragePermissions. The opening check and the re-check then cannot drift apart, and both still require read and write together.

There is one dependency I cannot settle from this code. Today the early false also covers a settings dialog that is dismissed with the back key. After this change, that case is answered only if NormalDialog routes such a dismissal to cancel, or does not allow it. It probably does one of these, but it still has to be checked. If it does not, the caller would wait without an answer, and the dialog would need to be made non-cancelable.

The later answer is a change callers will notice. Whatever they do on false now runs when the user refuses the settings dialog or returns from settings, and on the return it runs during the activity's resume. The paths that involve no denial keep their timing: devices below Android M still get true at once, and onGranted still reports true directly. The header comment and the KDoc of checkPermission should state the new rule, because the comment above onDenied currently promises the old one.

Tests should count calls as well as check values. After a denial the listener must have zero calls. Cancelling the settings dialog must bring it to exactly one false. Confirming, pausing and resuming the same activity must give one true with the permissions held and one false without them. A resume of a different activity must give nothing, destruction of the paused host must give one false, and further pauses and resumes after any answer must add no calls.

@@ -2,15 +2,20 @@
  * Checks storage read and write permission before a feature runs and reports the outcome through a
  * Boolean callback. Below Android M, or when both permissions are already held, the callback gets
  * true at once. Otherwise an explanation dialog appears first, and only its confirm button starts
- * the system request. A denial leads to a second dialog that offers the app settings page.
+ * the system request. A denial leads to a second dialog that offers the app settings page, and the
+ * callback then waits: it gets false if that dialog is refused, or the permission state found when
+ * the user comes back from settings.
  * listeners is a separate queue drained by manageAllFilesAccessResult; checkPermission never adds
  * to it.
  */
 package cn.com.wellevia.manage
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import cn.com.wellevia.R
@@ -27,6 +32,12 @@
  */
 object ReadAndWritePermissionManage {
     const val REQUEST_CODE_PERMISSION = 16666
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Filled from outside this object; manageAllFilesAccessResult calls each entry once and
      * empties the list, so a callback added later waits for the next result.
@@ -35,6 +46,9 @@
 
     /**
      * Generates a Java overload without message, taking only mContext and permissionListener.
+     *
+     * After a denial permissionListener is called once, when the user has refused the settings
+     * dialog or has returned from the settings page, not at the moment of the denial.
      */
     @JvmOverloads
     fun checkPermission(
@@ -47,13 +61,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionListener.invoke(true)
         } else {
-            if (!PermissionsManager.getInstance().hasAllPermissions(
-                    mContext, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
+            if (!hasStoragePermissions(mContext)) {
                 NormalDialog.Builder(mContext)
                     .setMessage("温馨提示")
                     .setDetail(message)
@@ -63,25 +71,24 @@
                             // current, not against mContext.
                             PermissionsManager.getInstance()
                                 .requestPermissionsIfNecessaryForResult(
-                                    AppManager.getAppManager().currentActivity(), arrayOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ), object : PermissionsResultAction() {
+                                    AppManager.getAppManager().currentActivity(), storagePermissions,
+                                    object : PermissionsResultAction() {
                                         override fun onGranted() {
                                             permissionListener.invoke(true)
                                         }
 
-                                        // Reports false at once, then offers the settings screen;
-                                        // opening settings does not call the listener again.
+                                        // Reports nothing yet: the user can still grant the
+                                        // permission in settings, so the dialog decides.
                                         override fun onDenied(permission: String) {
-                                            permissionListener.invoke(false)
                                             showPermissionDialog(mContext, "应用需要读写存储权限，请打开所需要的权限。", object : OnDialogClickListener {
                                                 override fun confirm(v: View?) {
                                                     AppUtils.goIntentSetting(mContext)
+                                                    reportAfterSettings(mContext, permissionListener)
                                                 }
 
                                                 override fun cancel(v: View?) {
                                                     super.cancel(v)
+                                                    // Without a trip to settings the denial stands.
                                                     permissionListener.invoke(false)
                                                 }
                                             })
@@ -130,4 +137,55 @@
             .setListener(listener)
             .create().show()
     }
+
+    private fun hasStoragePermissions(context: Context): Boolean =
+        PermissionsManager.getInstance().hasAllPermissions(context, storagePermissions)
+
+    /**
+     * Called right after the settings page is started; permissionListener gets its answer when the
+     * user comes back.
+     */
+    private fun reportAfterSettings(context: Context, permissionListener: (Boolean) -> Unit) {
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(application, permissionListener)
+        )
+    }
+
+    /**
+     * Answers one check after a trip to settings, then unregisters itself.
+     */
+    private class SettingsReturnWatcher(
+        private val application: Application,
+        private val permissionListener: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // The activity that gave way to the settings page; null until it pauses.
+        private var leftActivity: Activity? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            if (leftActivity == null) leftActivity = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === leftActivity) answer(hasStoragePermissions(activity))
+        }
+
+        // This instance will never resume, so the feature cannot go on even if access was granted.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === leftActivity) answer(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun answer(isGranted: Boolean) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            permissionListener.invoke(isGranted)
+        }
+    }
 }
